The scrim in promoBannerContent rebuilds its whole gradient every time it recomposes, even though the result depends only on the theme's overlay colour. This content sits inside animations, so avoid that repeated work. The scrim must look the same and still follow theme changes.

promoBannerContent is typed for an AnimatedVisibilityScope receiver, so it is meant to run inside animated content, where recomposition can be frequent. Its body currently reads AppTheme.colors.overlay twice, makes two alpha copies, puts them in a new list, creates a vertical gradient Brush from that list and wraps the Brush in a new background modifier. All of this happens on every execution of the lambda. Compose then has to compare the new modifier with the previous one by content, only to find that nothing has changed.

The only input that varies is the overlay colour, because the alphas 0f and 0.6f are constants. I therefore read the colour once in the composable body and remember the finished modifier with that colour as the key. The read has to stay outside the remember block, because the calculation must not make composable calls and AppTheme.colors is probably a composable getter. Building the gradient once in a property of the object would be cheaper still, but it would either fail to read the theme or freeze the first colour. I remember the modifier rather than only the Brush, so that Box receives the same instance each time.

Take an opaque black overlay and ten executions of the lambda at one call site. The present code builds ten lists, ten brushes and ten background modifiers, all describing black from alpha 0 to alpha 0.6. The new code builds them once and returns the stored modifier for the other nine. If the theme then switches to a white overlay, the key differs, so the modifier is rebuilt once and the scrim turns white.

The first composition costs slightly more, since it also stores the key and the value, and each place that shows the scrim keeps its own copy. When the content leaves the composition, the stored modifier goes with it. A test should pin down the drawn result: transparent at the top, alpha 0.6 at the bottom, and the new colour after the overlay changes while the content stays composed. That last case would catch a missing key.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,16 +28,16 @@
      * With no children or size modifier, the Box takes only its minimum constraints.
      */
     val promoBannerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
+        val overlay = AppTheme.colors.overlay
+        // Rebuilt only when the theme's overlay colour changes, not on every recomposition.
+        val scrimModifier = remember(overlay) {
             Modifier.background(
                 Brush.verticalGradient(
-                    listOf(
-                        AppTheme.colors.overlay.copy(alpha = 0f),
-                        AppTheme.colors.overlay.copy(alpha = 0.6f)
-                    )
+                    listOf(overlay.copy(alpha = 0f), overlay.copy(alpha = 0.6f))
                 )
             )
-        )
+        }
+        Box(scrimModifier)
     }
 
     /**
